The event label list adapter's getItem returns the number of labels instead of the label at the requested position. Anything that asks the list view which item sits at a row, such as a click handler reading the tapped label, gets back an Integer (the same value for every row) rather than the EventLabelMode for that row. Callers cannot tell which label was picked without reaching into the adapter's backing list themselves. getItem should return the label at the given position, and the adapter's own per-row lookups should agree with it.

The adapter keeps its labels in `list`, and every method that describes a row indexes into that list directly. The exception is `getItem`, which ignores its `position` argument and returns `list.size()`. It returns that through the `Object` signature, boxed as an Integer. For a list of two labels, `getItem(0)` and `getItem(1)` both return the Integer 2. `getItemViewType`, `isEnabled` and `getView` all treat position as an index into `list`. `getItem` is the one place where the adapter answers a different question from the one the framework asks.

This matters because `getItem` is the method the widget layer uses to turn a row back into data. A handler that reads the item at a clicked position, which is the usual way to learn which label was tapped, would probably get that Integer. Casting it to EventLabelMode would then fail. The enabled rows, those whose `is_allow_select` is not 0, are exactly the rows the adapter expects a user to pick. So the broken lookup hits the rows that matter most.

The correct value is plain: the label at that index. I want `getItem` to return `list.get(position)`, and I want its declared return type narrowed from `Object` to `EventLabelMode`. Java allows a covariant return on an override, so the method still satisfies BaseAdapter. Code that calls it through the adapter's own type then gets a typed label without a cast. Code holding only an `Adapter` or `BaseAdapter` reference still sees an `Object` and keeps compiling. Constructing the adapter and calling `setEventLabelData` with a list are untouched.

I also considered fixing `getItem` alone and leaving the other methods as they are. But `getItemViewType`, `isEnabled` and the binding step in `getView` each repeat `list.get(position)`. The comment on `getItemViewType` already says it uses the same test as `isEnabled`. Sending all three through `getItem` gives the adapter one place that maps a position to a label. What a listener reads for a row is then, by construction, the same object the row was typed, enabled and bound from. If the mapping ever changes, for example to account for a filtered view, it changes once. I keep the `getIs_allow_select() == 0` and `!= 0` tests exactly as they are. So which rows are SECONDTYPE and which are disabled does not move.

The visible change for callers is in what `getItem` returns. Before, a list of three labels gave the Integer 3 for any position. After, position 2 gives the third EventLabelMode, with its own tag name, shop name and begin time. A second behavioural difference is at the edges. The old method returned the size even for a position past the end. The new one throws IndexOutOfBoundsException there, as `list.get` does. That matches what `getItemViewType` and `isEnabled` already do for the same position, so no valid row is affected. The list view should probably only ask for positions below `getCount()`.

An empty list is the other edge. `list` starts as an empty ArrayList, so `getCount` returns 0 before any data is set. No row lookups should happen then, and nothing changes in that case. I am not adding a guard for a null list handed to `setEventLabelData`. That is a separate concern and would be a different change.

I am also leaving alone the row types, the two layouts, the holder classes and the text each row shows. The binding in `getView` still writes the tag name plus shop name for FIRSTTYPE and the tag name plus begin time for SECONDTYPE. The only difference is that it takes the label from `getItem(position)` instead of indexing `list` itself. The `setEventLabelData` comment about not notifying the view stays true, because the setter is untouched.

A test should set a list of two labels with distinct tag names. It should assert that `getItem(0)` and `getItem(1)` return those exact instances and not an Integer. It should also check that `getItem(getCount())` throws IndexOutOfBoundsException. A second case can mix `is_allow_select` values of 0 and 1. It should confirm that `getItemViewType` still returns SECONDTYPE and `isEnabled` still returns false for the 0 row, and FIRSTTYPE and true for the 1 row.

@@ -56,9 +56,14 @@
         // Same result as list.size(), which is never negative.
         return list.size()>0?list.size():0;
     }
+    /**
+     * Returns the label shown at the given position, so that anything asking the list view for
+     * the item of a row gets that row's EventLabelMode rather than the number of labels. The
+     * position must lie below getCount().
+     */
     @Override
-    public Object getItem(int position) {
-        return list.size();
+    public EventLabelMode getItem(int position) {
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -72,7 +77,7 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same test as isEnabled, so the SECONDTYPE rows are exactly the disabled rows.
-        return list.get(position).getIs_allow_select() == 0 ? SECONDTYPE : FIRSTTYPE;
+        return getItem(position).getIs_allow_select() == 0 ? SECONDTYPE : FIRSTTYPE;
     }
     @Override
     public boolean areAllItemsEnabled(){
@@ -82,7 +87,7 @@
     }
     @Override
     public boolean isEnabled(int position){
-    	return list.get(position).getIs_allow_select() != 0;
+    	return getItem(position).getIs_allow_select() != 0;
     }
     
 	@Override
@@ -124,7 +129,8 @@
         	}
         }
         
-        EventLabelMode eventLabelMode =list.get(position);
+        // Binds from the same label that getItem reports for this row.
+        EventLabelMode eventLabelMode = getItem(position);
         
         switch(type){
 	        // 第一种ViewType
